The recommendation block view repeats the same show-or-hide logic three times, once each for the title, the "more" label and the info line. Its fill routine also mixes three jobs in one loop: deciding whether a book is selected, building the card, and laying it out. That makes it easy for the three text setters to drift apart, and hard to read or change how a single card is put together. Please tidy this up so each concern is stated once. What callers see must not change: visibility, texts, selection flags, card size and click handling stay as they are.

The three public text setters, setTitle, setMore and setInfo, each check StringUtils.isEmpty on their argument. When the argument is empty they hide their own TextView with GONE. Otherwise they make it VISIBLE and set its text. The only differences are which TextView is touched and, in setInfo, that the text is set before the visibility rather than after. That ordering difference has no visible effect, because both calls happen on the UI thread before the next layout pass. It is the kind of drift that creeps in when one rule is copied three times. The javadoc on setTitle already states the rule once for all three setters, which shows the code is meant to express a single policy.

I want that policy in one private method that takes the TextView and the string and applies the empty-hides rule. The three setters then become one-line delegations. Their signatures stay public and unchanged, because another view calls setTitle and setInfo on this class with module names and descriptions. The result for any input is the same as today. A null or empty string leaves the view GONE, and anything else leaves it VISIBLE with that text.

The fill routine is the larger part. Inside one loop it reads each book's id against the comma-joined id string from PictureBookFilterState, and it writes the result back into bookItem.isSelect. It then creates a PictureBookItemInfoView and pushes seven properties into it. It attaches a PictureBookItemListener that holds this view, the item, the card and the source string. Finally it builds 120 dp wide layout params and adds the card to detailLayout. The loop body runs to about twenty lines. It opens with a long comment about the comma matching, placed just above the selection logic, so the structure of "compute flag, build card, place card" is hard to see.

I plan to split that body along those same lines. The selection test moves into a small static method that takes the id string and the item and returns the boolean. The card construction moves into a private method that takes the item and the source and returns the finished PictureBookItemInfoView, listener included. The loop keeps only three steps. It writes the flag into the item, asks for the card and adds it with its layout params.

I keep the write-back of isSelect in the loop rather than hiding it inside the card builder. It is a side effect on the caller's data, and the listener probably reads that field later when a card is tapped. Having it sit plainly in fillPictureBooks, one line above the card creation, keeps that visible. It also guarantees the flag is set before createBookCard reads it for setSelectedState, which is the same order as now.

For the selection helper I pass the whole item rather than its id. I do not want to assume the type of pictureBookId. Today the expression concatenates it into a string, which works whether it is a String or a number. Keeping that exact concatenation inside the helper means the comparison is byte-for-byte what it was. The comment explaining the comma rule moves along with the expression, so it stays next to the code it describes.

Working through the examples from that comment: with selected ids "12,34," the helper builds ",12,34,". For book 34 it looks for ",34," and finds it, so isSelect is true. For book 3 it looks for ",3," and does not find it, so it is false. Both results match the present inline test. With ids "12,34" and no trailing comma, the test string is ",12,34". Book 34 is then not found, because no comma follows it. That is today's behaviour, and the comment already says an id counts only when a comma follows it. This is a refactor, so I keep that rule rather than quietly widening it. If the store ever returns ids without the trailing comma, that is a separate decision to make on purpose.

I considered folding the card width into the card builder as well. I decided the layout params belong to the row, not the card. The card builder produces a view, and the loop decides how it sits in detailLayout. I do want the bare 120.0f named, though. It is the one layout number in the method and its meaning is only explained by a comment. A private static final float for the card width in dp states it once near the fields. The comment at the call site then points at the name rather than repeating the value. The pixel conversion still goes through StringUtils.dpToPx with the same argument, so the card is still 120 dp wide and WRAP_CONTENT tall.

Several things deliberately stay put. The removeAllViews guard on detailLayout stays as it is, and so does the single read of getSelectedPictureBookIds per fill. The loop still iterates bookItems directly, so a null list still fails as the javadoc says it must. The order of the seven setter calls on the card is preserved inside createBookCard. That includes setSelectedState followed by setTagState and then setActionListener, in case the card view depends on that sequence. The listener is still constructed with this as its first argument. Inside the new instance method, this still refers to the recommendation view, so PictureBookItemListener receives exactly the object it receives now.

The one ordering change is inside setInfo, where the text now gets set after the visibility rather than before. Nothing reads the text between the two calls, and no listener on visibility is set up in this class. I am comfortable treating that as the same behaviour.

Edge cases for the text helper match today. StringUtils.isEmpty decides emptiness exactly as before, because it is the same call on the same argument. A title that is only whitespace is handled however that utility handles it now, and I am not changing that. Calling a setter with empty text and then with real text still flips the view from GONE back to VISIBLE, because the helper always sets visibility in both branches.

For tests, I would pin the selection rule with the cases above. Ids "12,34," must select 12 and 34 and must not select 3 or 1. An empty or null id string must select nothing. A list with one matching and one non-matching book must leave the two items with true and false respectively after fillPictureBooks. It must also leave detailLayout with exactly two children, and a second fill with one book must leave exactly one. For the text setters, a test should cover an empty string, a null and a real string on each of the three views. It should assert GONE, GONE, and VISIBLE with the given text.

No other file has to change. The public surface is the constructors, setDividerStyle, setTitle, setMore, setInfo and fillPictureBooks. All of it keeps its names, parameters and results, and every added member is private. The class comment at the top still describes the behaviour correctly, so it needs no correction. The setTitle javadoc stays true, since the rule it states now lives in the shared helper that all three setters call.

@@ -35,6 +35,9 @@
     private LinearLayout detailLayout;
 
     private View dividerView;
+
+    // Width of one book card in the horizontal row, in dp.
+    private static final float BOOK_CARD_WIDTH_DP = 120.0f;
 
     public PrimaryTeacherPictureBookRecommendItemView(Context context) {
         this(context, null);
@@ -75,29 +78,27 @@
      * the same rule.
      */
     public void setTitle(String title){
-        if (StringUtils.isEmpty(title)){
-            titleView.setVisibility(GONE);
-        }else{
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(title);
-        }
+        showOptionalText(titleView, title);
     }
 
     public void setMore(String more){
-        if (StringUtils.isEmpty(more)) {
-            moreView.setVisibility(GONE);
-        } else {
-            moreView.setVisibility(VISIBLE);
-            moreView.setText(more);
-        }
+        showOptionalText(moreView, more);
     }
 
     public void setInfo(String info){
-        if(StringUtils.isEmpty(info)){
-            infoView.setVisibility(GONE);
-        } else {
-            infoView.setText(info);
-            infoView.setVisibility(VISIBLE);
+        showOptionalText(infoView, info);
+    }
+
+    /**
+     * Shows text in the given view, or hides the view when the text is empty so that no blank
+     * line is left behind.
+     */
+    private void showOptionalText(TextView view, String text){
+        if (StringUtils.isEmpty(text)){
+            view.setVisibility(GONE);
+        }else{
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -112,27 +113,42 @@
         // The ids are read once per fill, so selections made later show up only on the next call.
         String pictureBookIds = PictureBookFilterState.getInstance().getSelectedPictureBookIds();
         for (PrimaryTeacherPictureBookItem bookItem : bookItems){
-            // The flag is written back into the item itself. With ids "12,34," the test string is
-            // ",12,34,", which contains ",34," for book 34 but not ",3," for book 3. An id counts
-            // only when a comma follows it in the string.
-            bookItem.isSelect = !StringUtils.isEmpty(pictureBookIds) && ("," + pictureBookIds).contains("," + bookItem.pictureBookId + ",");
+            // The flag is written back into the item itself, before its card reads it.
+            bookItem.isSelect = isSelected(pictureBookIds, bookItem);
 
-            PictureBookItemInfoView bookItemInfoView = new PictureBookItemInfoView(context);
-            bookItemInfoView.setImageUrl(bookItem.pictureBookThumbImgUrl);
-            bookItemInfoView.setTitle(bookItem.pictureBookName);
-            bookItemInfoView.setGrade(bookItem.pictureBookClazzLevelName);
-            bookItemInfoView.setNoteText(bookItem.getTopics(","));
-            bookItemInfoView.setExtraText(bookItem.pictureBookSeries);
+            PictureBookItemInfoView bookItemInfoView = createBookCard(bookItem, source);
 
-            bookItemInfoView.setSelectedState(bookItem.isSelect);
-            bookItemInfoView.setTagState(bookItem.isNew,bookItem.showAssigned);
-
-            bookItemInfoView.setActionListener(new PictureBookItemListener(this, bookItem, bookItemInfoView, source));
-
-            // Each card is a fixed 120 dp wide and as tall as its content.
+            // Each card is a fixed BOOK_CARD_WIDTH_DP wide and as tall as its content.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    StringUtils.dpToPx(120.0f), LayoutParams.WRAP_CONTENT);
+                    StringUtils.dpToPx(BOOK_CARD_WIDTH_DP), LayoutParams.WRAP_CONTENT);
             detailLayout.addView(bookItemInfoView, layoutParams);
         }
     }
+
+    /**
+     * Builds the card for one book from the item's fields, including its current isSelect flag,
+     * and wires clicks to a PictureBookItemListener for this view, the item, the card and source.
+     */
+    private PictureBookItemInfoView createBookCard(PrimaryTeacherPictureBookItem bookItem, String source){
+        PictureBookItemInfoView bookItemInfoView = new PictureBookItemInfoView(context);
+        bookItemInfoView.setImageUrl(bookItem.pictureBookThumbImgUrl);
+        bookItemInfoView.setTitle(bookItem.pictureBookName);
+        bookItemInfoView.setGrade(bookItem.pictureBookClazzLevelName);
+        bookItemInfoView.setNoteText(bookItem.getTopics(","));
+        bookItemInfoView.setExtraText(bookItem.pictureBookSeries);
+
+        bookItemInfoView.setSelectedState(bookItem.isSelect);
+        bookItemInfoView.setTagState(bookItem.isNew,bookItem.showAssigned);
+
+        bookItemInfoView.setActionListener(new PictureBookItemListener(this, bookItem, bookItemInfoView, source));
+        return bookItemInfoView;
+    }
+
+    /**
+     * With ids "12,34," the test string is ",12,34,", which contains ",34," for book 34 but not
+     * ",3," for book 3. An id counts only when a comma follows it in the string.
+     */
+    private static boolean isSelected(String pictureBookIds, PrimaryTeacherPictureBookItem bookItem){
+        return !StringUtils.isEmpty(pictureBookIds) && ("," + pictureBookIds).contains("," + bookItem.pictureBookId + ",");
+    }
 }
